When the dashboard header and filter bar are built again, the new header gets only the empty and edit flags back. The last theme and the undo/redo availability are lost, so header and filters can look unthemed and the undo buttons can be wrong until someone reports them again. A header rebuilt in edit mode or empty state also never has its buttons brought up to date.

Rebuilt views should match the state the old ones had, including for values reported before the first build. Undo/redo availability must not carry over to a different dashboard view.

The host promises in its opening comment that a rebuilt header matches the current state, and the present code keeps only part of that promise. loadSubviews removes the old header, asks loadHeaderView for a new one, gives it the dashboard, and then passes on exactly two things: the empty flag and the edit flag. Everything else the old header had been told goes away with it.

Two pieces of state clearly fall through. updateUndoRedoButtons forwards canUndo and canRedo to the header if there is one and keeps neither value. applyTheme sets the host's own background and forwards the theme, and keeps no reference to it. Once the header is replaced, nothing in this class can say what either value was, so the new header stays at whatever it starts with until an outside caller happens to report again.

The theme case is the more visible one, because the two halves of the host come apart. The background colour set by applyTheme belongs to the host itself, so it survives a rebuild, while the header and the filter grid are new objects that have never seen the theme. The result is probably a themed backdrop behind an unthemed header and filter bar.

There is also a gap in the flags that are replayed. The new header receives setIsEditing(true) or setIsEmptyState(true) and nothing more, with no call to updateHeaderButtons and none to editAnimationCompleted. When edit mode changes on a living header those two steps most likely follow, so a header built while editing is told about the mode but never gets the finishing calls.

The simplest remedy might seem to be asking callers to report everything again after setDashboardView. I don't want that. The class already owns the replay of two flags, and a subclass can reach loadSubviews as well since it is protected, so a caller cannot reliably know when a rebuild happens. Keeping the last known values here puts the whole duty in one place. I know SimpleDashboardHeaderAndFiltersView extends this class and supplies loadHeaderView; that method keeps its signature and its moment of being called, so the subclass needs no change for this.

So the host remembers the last theme in _appliedTheme and the last pair in _canUndo and _canRedo. The pair needs a companion, _hasUndoRedoState, because false and false is a real report and differs from no report at all. Without that marker, a first build would push updateUndoRedoButtons(false, false) onto a header nobody has described yet, which might override its own defaults. For the theme, null already means that none has been applied, so no marker is needed.

Undo availability describes the history of one dashboard view, and that limits how far it may travel. If setDashboardView is handed a different view, replaying the old pair would light an undo button for a history that view does not have. I therefore drop the pair when a previous view exists and is not the same object as the incoming one. The check on the previous view being present matters: a report made before the first setDashboardView has no earlier owner, so it should reach the first header. The theme is not dropped on a switch, since the host's own background keeps it too.

Order deserves some care. The theme goes to the new header first, so whatever the empty and edit flags cause is drawn with the right colours. The filter grid is rebuilt next. Only then does the host call updateHeaderButtons and, when editing, editAnimationCompleted, because both are methods a subclass may override and such an override might reasonably touch the filters. The undo pair goes last of all, so that a general button refresh cannot overwrite it.

The replayed mode is not animated. On a rebuild nothing is changing from the user's point of view; the header is simply new and should appear already settled. Calling the two finishing steps directly gives that end state without a transition. If a rebuild happens while an earlier edit animation is still running, its completion would probably reach the new header as well, making editAnimationCompleted run a second time. I expect that to be harmless, but it still has to be checked against the concrete headers.

For the filter grid I place the replay at the end of loadGlobalFiltersView, after installGlobalFiltersView, and not in loadSubviews. The method is protected, so a subclass may call it alone to refresh only the filters, and the grid should come out right on that path too. The grid gets the theme if one is known, and setIsInEditMode(true) if the host is editing. I never send false, because the dashboard view probably hands its own edit state to the grid while it is being built, and a host that is not editing has no reason to contradict it.

Take a concrete sequence: applyTheme with a dark theme, updateUndoRedoButtons(true, false), edit mode on, then setDashboardView with the same view again. Under the present lines the new header gets setDashboard and setIsEditing(true), and that is all; it knows neither the dark theme nor that undo is possible. Under the new lines it gets setDashboard, the dark theme, setIsEditing(true), then updateHeaderButtons and editAnimationCompleted, and finally updateUndoRedoButtons(true, false). The new grid receives the dark theme and setIsInEditMode(true).

Now run the same sequence but pass a different view at the end. The theme and the edit flag are replayed exactly as before, but _hasUndoRedoState has been cleared, so updateUndoRedoButtons is not called on the new header until somebody reports for the new view. And for a host on which nothing has been set, every condition in the new helpers is false: the header sees setDashboard and no further state, which is what the present code does too.

In applyTheme I store the theme after the background line. That line reads the theme's widget background colour, so a null theme fails there as it does today, and a theme that cannot be used is never remembered. Storing the reference and not a copy is fine, because the replay should show what the theme object currently describes.

A test can use a small subclass whose loadHeaderView returns a recording header. It should pin the calls and their order after a rebuild with the same view, the missing undo call after a switch to another view, and the arrival of a theme and an undo report made before the first setDashboardView. It should also check that a report of false and false is replayed, since that is what the separate marker is for, and that a fresh host sends its first header no state at all. One more case should call loadGlobalFiltersView by itself and confirm that the new grid is themed.

@@ -1,9 +1,12 @@
 /*
  * Hosts a dashboard's header and its global filter bar and stacks them vertically.
  * setDashboardView must be called first: it builds the header through the subclass's
- * loadHeaderView and creates the filter grid, and that step reads the dashboard view. Edit mode
- * and empty state are stored here and replayed onto every new header, so a rebuilt header matches
- * the current state. Filter changes from the grid are applied through the dashboard view and
+ * loadHeaderView and creates the filter grid, and that step reads the dashboard view. Edit mode,
+ * empty state, the last theme and the last undo/redo availability are stored here and replayed
+ * onto every new header; the theme and edit mode are replayed onto every new filter grid as well,
+ * so rebuilt views match the current state. Undo/redo availability is dropped when a different
+ * dashboard view is set, because it describes the history of the view it was reported for.
+ * Filter changes from the grid are applied through the dashboard view and
  * registered as undo/redo pairs. The same layout code serves both measuring and placing views,
  * which keeps calculateHeightForWidth and sizeChanged in agreement.
  */
@@ -42,6 +45,19 @@
     protected boolean _isEditing = false;
 
     /**
+     * The theme last passed to applyTheme, or null while none has been applied.
+     */
+    private DashboardTheme _appliedTheme;
+
+    /**
+     * Tells a reported "nothing to undo or redo" apart from no report at all, so that a header
+     * keeps its own defaults until the availability is really known.
+     */
+    private boolean _hasUndoRedoState = false;
+    private boolean _canUndo = false;
+    private boolean _canRedo = false;
+
+    /**
      * Returns null until a dashboard view has been set.
      */
     protected IDashboardDocument getDashboard()
@@ -59,6 +75,12 @@
      */
     public void setDashboardView(DashboardLayoutView value, CPViewBase parentView)
     {
+        // The availability belongs to the previous view's history. A report made before the first
+        // view was set has no earlier owner and is kept for the first header.
+        if (this._dashboardView != null && this._dashboardView != value)
+        {
+            this._hasUndoRedoState = false;
+        }
         this._dashboardView = value;
         this._parentView = parentView;
         this.loadSubviews();
@@ -84,8 +106,15 @@
         this.dashboardChanged();
     }
 
+    /**
+     * The values are stored even when no header exists yet, because loadSubviews passes them on to
+     * the header it creates.
+     */
     public void updateUndoRedoButtons(boolean canUndo, boolean canRedo)
     {
+        this._hasUndoRedoState = true;
+        this._canUndo = canUndo;
+        this._canRedo = canRedo;
         if (this._headerView != null)
         {
             this._headerView.updateUndoRedoButtons(canUndo, canRedo);
@@ -153,8 +182,9 @@
     }
 
     /**
-     * Removes any earlier header before adding the new one, then replays the empty and edit flags
-     * so the fresh header reflects the current state. The filter grid is rebuilt last.
+     * Removes any earlier header before adding the new one, then replays the stored state so the
+     * fresh header reflects it. The filter grid is rebuilt next, and the header buttons are
+     * settled last, when both views exist.
      */
     protected void loadSubviews()
     {
@@ -165,6 +195,20 @@
         this._headerView = this.loadHeaderView();
         this.addView(this._headerView);
         this._headerView.setDashboard(this.getDashboard());
+        this.restoreHeaderState();
+        this.loadGlobalFiltersView();
+        this.restoreHeaderButtons();
+    }
+
+    /**
+     * The theme goes first, so that anything the flags make the header show is already themed.
+     */
+    private void restoreHeaderState()
+    {
+        if (this._appliedTheme != null)
+        {
+            this._headerView.applyTheme(this._appliedTheme);
+        }
         if (this._isEmptyState)
         {
             this._headerView.setIsEmptyState(true);
@@ -173,7 +217,42 @@
         {
             this._headerView.setIsEditing(true);
         }
-        this.loadGlobalFiltersView();
+    }
+
+    /**
+     * Takes the steps that follow a state change on a live header, but without an animation,
+     * because a rebuilt header should appear already settled. The undo/redo availability comes
+     * last so that the general button update cannot overwrite it.
+     */
+    private void restoreHeaderButtons()
+    {
+        if (this._isEmptyState || this._isEditing)
+        {
+            this.updateHeaderButtons();
+        }
+        if (this._isEditing)
+        {
+            this.editAnimationCompleted();
+        }
+        if (this._hasUndoRedoState)
+        {
+            this._headerView.updateUndoRedoButtons(this._canUndo, this._canRedo);
+        }
+    }
+
+    /**
+     * Only an active edit mode is replayed; otherwise the grid keeps the mode it was created with.
+     */
+    private void restoreGlobalFiltersState()
+    {
+        if (this._appliedTheme != null)
+        {
+            this._globalFiltersGrid.applyTheme(this._appliedTheme);
+        }
+        if (this._isEditing)
+        {
+            this._globalFiltersGrid.setIsInEditMode(true);
+        }
     }
 
     IDataClientFactory dataClientFactory;
@@ -205,6 +284,7 @@
             this._globalFiltersContainer.setIsHidden(true);
         }
         this._dashboardView.installGlobalFiltersView(this._globalFiltersGrid);
+        this.restoreGlobalFiltersState();
     }
 
     /**
@@ -292,9 +372,13 @@
         this.layoutGlobalFiltersView(0, y, width, height - y, true);
     }
 
+    /**
+     * The theme is also remembered, so that a header or filter grid built later receives it.
+     */
     public void applyTheme(DashboardTheme theme)
     {
         this.setBackgroundColor(ColorUtility.convertToNative(theme.getWidgetBackgroundColor()));
+        this._appliedTheme = theme;
         if (this._headerView != null)
         {
             this._headerView.applyTheme(theme);
